Opening the child profile screen and tapping the birth row do more work than they need to. The avatar code starts a Glide request for the default head image and then starts a second one for the same image or for the photo that replaces it. The birth picker asks for the current time four times just to learn today's date, and every pick builds a new date formatter. The screen should issue one avatar request per load and read the clock once per picker. Avatars, picker range, start date and stored birthday text must not change.

In initView the avatar is chosen in two mirrored branches keyed on studentGender == 1. Each branch begins with an unconditional Glide load of the default drawable into mChildHeadIv. When the path is empty, it then loads the same drawable into the same view again. When the path is set, it starts a second request for the remote image, and that request replaces the first one. So every screen open starts two Glide requests where one would do. The first is always thrown away, and in the empty-path case both decode the same resource.

The cure is to pick the default drawable once from studentGender, then issue exactly one request. With an empty path that request is the plain drawable load. With a path it is the remote load, with that drawable as placeholder and as error image. The placeholder already puts the default head on screen while the photo loads, which is all the discarded first request ever did. Folding the two branches into one through a local drawable id also removes the duplicated request chain. The boy and girl cases then cannot drift apart. I keep the query suffix, the CircleCrop transform order and the RequestOptions exactly as they are.

Take a student with studentGender 2 and an empty path. Today Glide receives classroom_head_girl twice and the second request wins. Afterwards it receives it once. A student with studentGender 1 and path "p" today gets a classroom_head_boy load and then a request for "p?x-oss-process=image/resize,p_50" with the boy placeholder. Afterwards only the second request is made, with the same placeholder and error drawable. The view ends in the same state. A studentGender of 0 still takes the girl drawable, because the test stays == 1.

I considered only dropping the extra load in the empty-path case. That still leaves the wasted request on the path branch, which is the common case for a child with a photo. I also considered keeping the built TimePickerView in a field and reusing it across taps. That would reopen the picker on the last pick instead of today. It would also freeze the end of the range if the screen stays open past midnight, so it changes behaviour and I leave it out.

showBirthPicker calls Calendar.getInstance six times. Three of those calls exist only to pull the year, month and day, which are then written back into endDate, and endDate is itself a fresh "now". Each getInstance resolves the default time zone and locale and builds a new calendar. The three separate reads can also straddle midnight and produce a mixed date. I read the clock once into endDate and clone it for selectedDate and startDate. startDate then gets set(1990, 0, 1) as before, which, like the old code, keeps the time of day and changes only the date fields. endDate no longer needs the set call, because it already holds today. selectedDate is still now, so the later comment about opening on today stays true.

The SimpleDateFormat inside onTimeSelect is built anew for each pick. Building one means parsing the pattern and loading locale data. I move it to a final field holding the same "yyyy-MM-dd" pattern and Locale.CHINA. SimpleDateFormat is not thread-safe, but the picker callback runs on the main thread, and the field is private and used nowhere else. A pick of 5 March 2015 still produces "2015-03-05" for both setBirthday and the row text, so the request body that submitChanges sends is unchanged.

The edge cases are a null path and an empty path. TextUtils.isEmpty treats both the same way, as before. A failed remote load still falls back to the gender drawable through error(). The field name for the formatter is private, and no bound view, public field or onViewClicked signature changes, so the ButterKnife binding keeps compiling. I have to mend the comments that describe three Calendar instances and the default drawable always loading first, since both stop being true.

A test should pin down the avatar requests. For each of studentGender 1 and 2, with an empty and with a non-empty path, the view should get exactly one request with the expected model and placeholder. For the picker, the range should run from 1 January 1990 to today and the opening date should be today. A picked date should be stored and shown as "yyyy-MM-dd".

@@ -99,25 +99,20 @@
     }
 
     public final void showBirthPicker() {
-        // Today's date comes from three separate Calendar instances and becomes the last
-        // selectable day.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // The clock is read once: endDate is now, so today is the last selectable day, and
+        // selectedDate and startDate are copies of the same instant.
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Calendar startDate = (Calendar) endDate.clone();
         // Months are zero-based, so (1990, 0, 1) is 1 January 1990, the earliest selectable birth
         // date.
         startDate.set(1990, 0, 1);
-        endDate.set(year, month, day);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern turns a pick of 5 March 2015 into "2015-03-05", and that string
-                // becomes both the stored birthday and the row text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String formatBirth = simpleDateFormat.format(date);
+                // The shared pattern turns a pick of 5 March 2015 into "2015-03-05", and that
+                // string becomes both the stored birthday and the row text.
+                String formatBirth = birthFormat.format(date);
                 student.setBirthday(formatBirth);
                 mTvDetailBirth.setText(formatBirth);
             }
@@ -288,6 +283,10 @@
      * The single copy that every editor mutates and that submit reads.
      */
     public Student student;
+    /**
+     * Formats the picked birth date. Only the picker callback uses it, always on the main thread.
+     */
+    private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,37 +306,21 @@
             mTvDetailGender.setText(student.isGender() ? "男" : "女");
             mTvDetailIdCard.setText(student.getCardId());
             mTvDetailBirth.setText(student.getBirthday());
-            // Only studentGender == 1 takes the boy branch, so any other value, 0 included, uses
-            // the girl drawables. The default drawable is always loaded first and may then be
-            // replaced.
-            if (student.getStudentGender() == 1) {
-                //男
-                Glide.with(this).load(R.drawable.classroom_head_boy).into(mChildHeadIv);
+            // Only studentGender == 1 takes the boy drawable (男), so any other value, 0 included,
+            // uses the girl drawable (女). Exactly one Glide request is issued for the avatar.
+            int defaultHead = student.getStudentGender() == 1 ? R.drawable.classroom_head_boy : R.drawable.classroom_head_girl;
+            if (TextUtils.isEmpty(student.getPath())) {
                 //图片地址为空
-                if (TextUtils.isEmpty(student.getPath())) {
-                    // A null or empty path keeps the default boy drawable.
-                    Glide.with(this).load(R.drawable.classroom_head_boy).into(mChildHeadIv);
-                } else {
-                    //图片地址存在,绑定图片
-                    RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.classroom_head_boy).error(R.drawable.classroom_head_boy);
-                    // The query suffix is appended verbatim to the stored path. The transform from
-                    // CircleCrop is applied before imageOptions.
-                    Glide.with(this).load(student.getPath() + "?x-oss-process=image/resize,p_50").apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(imageOptions).into(mChildHeadIv);
-                }
+                // A null or empty path shows only the default drawable.
+                Glide.with(this).load(defaultHead).into(mChildHeadIv);
             } else {
-                //女
-                Glide.with(this).load(R.drawable.classroom_head_girl).into(mChildHeadIv);
-                // A null or empty path keeps the default girl drawable.
-                if (TextUtils.isEmpty(student.getPath())) {
-                    Glide.with(this).load(R.drawable.classroom_head_girl).into(mChildHeadIv);
-                } else {
-                    //图片地址存在,绑定图片
-                    RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.classroom_head_girl).error(R.drawable.classroom_head_girl);
-                    // This mirrors the boy branch: the same fixed query suffix and circle crop,
-                    // with the girl drawable as placeholder and error image so that a failed load
-                    // still shows an avatar.
-                    Glide.with(this).load(student.getPath() + "?x-oss-process=image/resize,p_50").apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(imageOptions).into(mChildHeadIv);
-                }
+                //图片地址存在,绑定图片
+                // The default drawable is the placeholder while loading and the error image, so a
+                // failed load still shows an avatar.
+                RequestOptions imageOptions = new RequestOptions().placeholder(defaultHead).error(defaultHead);
+                // The query suffix is appended verbatim to the stored path. The transform from
+                // CircleCrop is applied before imageOptions.
+                Glide.with(this).load(student.getPath() + "?x-oss-process=image/resize,p_50").apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(imageOptions).into(mChildHeadIv);
             }
         }
     }
